A car's services arrive as one entry per service, so the same service can show up several times. Today every screen that wants to show "service × count" has to combine these entries itself with the two count setters, and it easily gets it wrong. The first express entry counts as 0 unless something adds 1 for it, and editing the counters changes the car's own list. The car should be able to give its services already combined per business type and name, with summed counts and a correct express count. The raw list and the setters should stay as they are.

Right now the car bean hands out its services exactly as they arrive. `getCarServiceList` returns the raw list, with one `CarServiceListBean` per entry. The field comment says plainly that merging entries by name is left to the caller, who uses `setServiceNum` and `setExpressNum`. Those two setters are the only mutators in the whole class, and they exist only for this local combining.

The combining is easy to get wrong, and the comments spell out the traps. `serviceNum` is a primitive long, so a missing count reads as 0. `expressNum` starts at 0 unless a value arrives, so a caller that folds three express entries together ends up with 2 unless it remembers to count the first one. A caller that sums into the first entry it sees also changes an object that still sits in the car's own list. If that list is later shown or sent again, the numbers are already inflated. The order detail screen splits the list by business type into install and other services and then walks each part. The express screen takes single `CarServiceListBean` objects. Both probably repeat some version of this bookkeeping.

The fix belongs in this class, because the class owns the data and already documents the rules. I will give the car a second getter, `getMergedCarServiceList`, that returns the combined view. `getCarServiceList` keeps returning the untouched raw list, and both setters stay, so every existing line that reads the list or the counters keeps getting what it gets now.

The first design question is what counts as "the same service". The comments say "by name". But callers sort entries by `getBusinessType()` into INSTALL, REPAIR, BLAME and the rest. If one service name appeared under two business types and I merged on the name alone, one combined entry would land in only one of those groups, and the other type would lose its count. So the key is the pair of business type and service name. I build it as `Arrays.asList(businessType, serviceName)`. List equality and hashing handle null elements, so a null business type still works as a key. I avoid gluing the two strings with a separator, because a name that contains the separator could collide with another pair.

An entry with no service name has nothing meaningful to merge on. Folding all nameless entries of one type into one would invent a service, so each one stays a separate entry. A null element in the list carries nothing to show, so the merged view skips it. When `carServiceList` itself is null, the new getter returns an empty list. Callers of the new method then need no null check. The raw getter still returns null as before.

Order matters for display. The merged list keeps the order in which each combination first appears. I get that by appending the combined entry to the result list the first time a key is seen, and only using the map to find it again. The map is a plain `HashMap`, because it is only a lookup and does not decide the order. Nameless entries are appended where they occur, so they keep their relative position too.

To leave the raw entries untouched, every entry in the merged list is a copy. `CarServiceListBean` gets a private copy constructor that the outer class can call. Because declaring a constructor removes the implicit one, I also declare an explicit public no-arg constructor. That way the class is still created the same way when the response is parsed. The copy takes every field from the first entry of its group: id, name, type, content, terminal fields, express flag, VIN and address fields. The later entries only add to the counts. This follows the comment's own example, where two entries of 1 become one entry with 2. Content and address of later duplicates are not combined. For the same service on the same car they should normally match, but that is an assumption about the data, not something this class enforces.

The count rules are the heart of the feature. `serviceNum` is simply summed, and a missing 0 stays 0, because the class already defines a missing count as 0 and I will not guess a different one. For express copies, a small private `expressCount()` decides what one entry is worth. If `expressNum` arrived positive, it is that number. If it is 0 and `expressFlag` equals "YES", the entry is worth 1. Otherwise it is worth 0. The copy constructor seeds the combined entry with the first entry's `expressCount()`, and each later entry adds its own. That is exactly the step the current comment warns callers about.

Two examples make this concrete. Say the car has two INSTALL entries named "A", each with serviceNum 1, expressFlag "YES" and no expressNum. Today `getCarServiceList` gives two entries, each showing serviceNum 1 and expressNum 0. With the change, that raw list is the same, and `getMergedCarServiceList` gives one entry "A" with serviceNum 2 and expressNum 2. Now take one INSTALL "A" and one REPAIR "A", each with serviceNum 1. The merged view still gives two entries, one per type, each with serviceNum 1. A caller that merged on name alone would have got one entry with 2.

There is one visible difference from the raw data to document. A single express entry that is never merged still shows expressNum 1 in the merged view, while its raw entry shows 0. That is deliberate, because in the merged view the counter always means "express copies in this group". I state it in the getter's comment so nobody compares the two lists and takes it for a bug.

Some comments turn false once this exists. The file header says callers change the counters when they combine services locally. It stays true, but it should also mention that the car can hand out the combined view. The field comment says merging "is left to the caller", which is no longer the only way, so it will point to the new getter and keep the setters as the manual route. The `setExpressNum` comment tells a merging caller to count the first entry itself. I will narrow that to callers who merge by hand and note that the merged list already does it. The `serviceNum` comment stays accurate as written.

The change needs `ArrayList`, `Arrays`, `HashMap` and `Map` from java.util next to the existing `List` import. The counting helper lives inside `CarServiceListBean` because only that class knows how its two counters are meant to be read. I will not touch `CarTerminalListBean`, because device counts are a separate concern.

A test should pin down several things. Same type and name must merge with summed serviceNum. Three "YES" entries without expressNum must give expressNum 3. A positive expressNum must be taken as is rather than replaced by 1. The same name under two business types must stay apart. Nameless and null entries must be handled as described. Order must follow first appearance. A null list must give an empty result. Finally, after calling the merged getter, every entry of `getCarServiceList` must still hold its original serviceNum and expressNum, and none of the raw entry objects may be in the merged list.

@@ -1,11 +1,16 @@
 /*
  * One car in an order, together with the services it needs and the devices fitted to it. All
  * fields are read through getters except the two counters on each service, which callers can
- * change when they combine services locally.
+ * change when they combine services locally. The car can also hand out its services already
+ * combined per business type and name, without touching the entries it holds.
  */
 package com.quamenia.firstequipwork.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单中的一辆车及其服务
@@ -18,7 +23,8 @@
     private String businessType;//INSTALL / REPAIR / BLAME / REMOVE / VEHICLE / COMMON …
     private String status;//NOTFINISHED / PARTFINISHED / FINISHED / TORECTIFICATION
     /**
-     * One entry per service. Merging entries by name is left to the caller, using the two count
+     * One entry per service, as received. getMergedCarServiceList gives the same services
+     * combined per business type and name; callers may still merge by hand using the two count
      * setters.
      */
     private List<CarServiceListBean> carServiceList;
@@ -46,6 +52,41 @@
 
     public List<CarServiceListBean> getCarServiceList() {
         return carServiceList;
+    }
+
+    /**
+     * The services of this car with entries of the same business type and service name combined
+     * into one, in the order each combination first appears. A combined entry keeps the other
+     * details of its first entry, sums serviceNum, and counts express copies: each entry adds its
+     * expressNum, or 1 when that is 0 and expressFlag is YES, so a single express entry shows 1
+     * here. Entries without a name stay single and null entries are skipped. The entries of
+     * getCarServiceList are copied, never changed. Gives an empty list when there are no services.
+     */
+    public List<CarServiceListBean> getMergedCarServiceList() {
+        List<CarServiceListBean> merged = new ArrayList<>();
+        if (carServiceList == null) {
+            return merged;
+        }
+        Map<List<String>, CarServiceListBean> byKey = new HashMap<>();
+        for (CarServiceListBean service : carServiceList) {
+            if (service == null) {
+                continue;
+            }
+            if (service.getServiceName() == null) {
+                merged.add(new CarServiceListBean(service));
+                continue;
+            }
+            List<String> key = Arrays.asList(service.getBusinessType(), service.getServiceName());
+            CarServiceListBean combined = byKey.get(key);
+            if (combined == null) {
+                combined = new CarServiceListBean(service);
+                byKey.put(key, combined);
+                merged.add(combined);
+            } else {
+                combined.mergeCounts(service);
+            }
+        }
+        return merged;
     }
 
     public List<CarTerminalListBean> getCarTerminalList() {
@@ -72,6 +113,32 @@
         private String addresseePhone;
         private String address;
 
+        public CarServiceListBean() {
+        }
+
+        //Copies one service; the express count is taken as expressCount()
+        private CarServiceListBean(CarServiceListBean other) {
+            serviceId = other.serviceId;
+            serviceName = other.serviceName;
+            businessType = other.businessType;
+            content = other.content;
+            serviceNum = other.serviceNum;
+            takeTerminalType = other.takeTerminalType;
+            terminalInfo = other.terminalInfo;
+            expressFlag = other.expressFlag;
+            expressNum = other.expressCount();
+            carVin = other.carVin;
+            addressee = other.addressee;
+            addresseePhone = other.addresseePhone;
+            address = other.address;
+        }
+
+        //Adds the counts of another entry of the same service to this one
+        private void mergeCounts(CarServiceListBean other) {
+            serviceNum += other.serviceNum;
+            expressNum += other.expressCount();
+        }
+
         public Long getServiceId() {
             return serviceId;
         }
@@ -113,11 +180,20 @@
         }
 
         /**
-         * Starts at 0 unless a value arrives, so a caller that merges services must count the
-         * first entry too. For example, three express entries give 3 only if each one adds 1.
+         * Starts at 0 unless a value arrives, so a caller that merges services by hand must count
+         * the first entry too. For example, three express entries give 3 only if each one adds 1.
+         * The merged list of the car already counts every entry.
          */
         public void setExpressNum(long expressNum) {
             this.expressNum = expressNum;
+        }
+
+        //Express copies this entry stands for: expressNum when set, else 1 for an express service
+        private long expressCount() {
+            if (expressNum > 0) {
+                return expressNum;
+            }
+            return "YES".equals(expressFlag) ? 1 : 0;
         }
 
         public String getCarVin() {
